The popup that appears after a widget is saved gives its caller nothing back. The close button, the check button and any other way of leaving it all look the same from outside: the shared flag just goes back to false. A screen that shows the popup therefore cannot decide whether to finish itself or stay. Let the caller optionally learn, once the popup is gone, which button ended it, if any, and whether the message was used to open the new-widget screen on the way. Existing callers must work unchanged, including any written in Java.

The constructor takes a `Context` and a `WidgetInfoBean`, and nothing else. The only thing the popup exposes about its life is `shown` in the companion, which is true while the dialog is on screen and goes back to false in `onDismiss`. That answers whether the popup is visible, but not what the user did with it.

The difference does exist inside the class, and it gets lost there. The close handler ends in a bare `dismiss()`. The check handler starts `MyAppWidgetAct` and then ends in the same bare `dismiss()`. By the time `onDismiss` runs, no record says which of them called it. The message handler opens the new-widget screen through `ActivityNavigator.showNewWidget(context)` and leaves the popup up, and that is not remembered either.

I add an optional third constructor parameter, `onLeave`, which receives a `LeaveReason` and a boolean for the message. It defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. A Java call would not benefit from a Kotlin default value by itself, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available there.

The companion suggests another route: a second shared variable holding the last outcome, next to `shown`. I reject it because every instance would write to the same variable, and the caller would still need to find out when to read it. Separate callbacks for each button would also work, but they would fire before the popup is gone, and they would say nothing about a dismissal that comes from neither button. One report from `onDismiss` covers every way out that reaches that method.

The reason needs three values. `CLOSE` and `CHECK` belong to the two buttons, and `OTHER` is the starting value, which survives when neither of them was tapped, for example when the back key dismisses the popup. The message does not get a reason of its own, because opening the new-widget screen does not end the popup. A user can tap the message, come back and then tap close, so the two facts are independent, and `guideOpened` travels beside the reason.

Take a user who taps the message and then the close button. Today the new-widget screen opens, `dismiss()` runs, `shown` becomes false, and the caller has no more information than that. With the new code the same taps set `guideOpened` to true and `leaveReason` to `CLOSE`, and after dismissal the caller gets `onLeave(CLOSE, true)`. A user who taps only the check button produces `onLeave(CHECK, false)`, and one who presses back straight away produces `onLeave(OTHER, false)`. In all three cases `shown` still ends up false.

Both buttons now go through a small private `leave` function that records the reason and then calls `dismiss()`. The popup base class probably plays an exit animation before it calls `onDismiss`, so a quick second tap on the other button can arrive in between. The check button has then really started `MyAppWidgetAct`, whatever the order of the taps. So `leave` never overwrites `CHECK`: close followed by check gives `CHECK`, and check followed by close also gives `CHECK`. A caller can rely on that value meaning that the widget screen was started.

The order inside `onDismiss` matters. The superclass call and `shown = false` stay first, so a receiver that looks at the flag finds it already lowered. I then copy the reason and the boolean into locals, reset both fields, and only after that invoke the callback. If the receiver shows the same instance again, the new showing starts from `OTHER` and false, and the reset cannot wipe something recorded later.

Resetting when the popup is shown looks like the more natural place, but I avoid it. The show callback probably arrives only once the entry animation has finished, and a user can tap a button before that. A reset there could erase a tap that has already been recorded. Clearing right after the values are taken in `onDismiss` has no such gap, and the field initialisers take care of the first showing.

The button handlers keep their tracking calls untouched, and the order of their work stays the same: the event first, then the action, then the dismissal. `guideOpened` is set after `showNewWidget` returns, so a call that throws is not counted as an opened screen. One thing still has to be checked: whether the base class calls `onDismiss` when the host activity is destroyed under the popup. If it does not, there is no report in that case, which is probably acceptable because the screen that would react is gone too.

A test should construct the dialog with a recording lambda and pin down the pairs above, plus the two quick-tap orders that must both give `CHECK`. It should also verify that the lambda runs exactly once per dismissal, that `shown` is false inside it, and that showing the same instance again and pressing back gives `OTHER` and false instead of the previous result. Finally, constructing the dialog with two arguments, from Kotlin and from Java, should compile and dismiss without any callback.

@@ -22,10 +22,20 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
+/**
+ * Popup for the moment right after a widget is saved.
+ *
+ * @param info the saved widget; its code and name go with every tracked event
+ * @param onLeave told once per showing, after the popup has been dismissed, which button led to
+ * that and whether the message opened the new-widget screen before it. It runs after shown has
+ * been lowered, so it may read the flag or show another popup. Leave it out when the outcome
+ * does not matter.
+ */
 @SuppressLint("ViewConstructor")
-class SaveWidgetSuccessAndGuideDialog(
+class SaveWidgetSuccessAndGuideDialog @JvmOverloads constructor(
     context: Context,
-    private val info: WidgetInfoBean
+    private val info: WidgetInfoBean,
+    private val onLeave: ((reason: LeaveReason, guideOpened: Boolean) -> Unit)? = null
 ) : BaseCenterPopupView(context) {
     /**
      * The flag lives in the companion, so all instances share it.
@@ -34,6 +44,26 @@
         // true while the dialog is on screen
         var shown = false
     }
+
+    /**
+     * How the user left the popup. The message is not a reason, because it keeps the popup up.
+     */
+    enum class LeaveReason {
+        // the close button was tapped
+        CLOSE,
+
+        // the check button was tapped, so MyAppWidgetAct has been started
+        CHECK,
+
+        // neither button was tapped, for example the back key dismissed the popup
+        OTHER
+    }
+
+    // stays OTHER unless one of the two buttons dismisses the popup
+    private var leaveReason = LeaveReason.OTHER
+
+    // true once the message has opened the new-widget screen during this showing
+    private var guideOpened = false
 
     override fun getMaxWidth(): Int {
         // This leaves a 48dp margin in total; for example, on a 1080px wide screen at density 3,
@@ -68,7 +98,7 @@
                     cominghur5 = info.widgetName,
                 )
             )
-            dismiss()
+            leave(LeaveReason.CLOSE)
         }
         tvMessage.setOnClickListener {
             EventTracker.trackEvent(
@@ -82,6 +112,8 @@
             // This is the only action that does not dismiss, so shown stays true while the
             // new-widget screen opens.
             ActivityNavigator.showNewWidget(context)
+            // Remembered until the popup is dismissed, then reported together with the reason.
+            guideOpened = true
         }
         tvCheck.setOnClickListener {
             EventTracker.trackEvent(
@@ -94,7 +126,7 @@
             )
             MyAppWidgetAct.start(context)
             // Dismissing lowers shown through onDismiss.
-            dismiss()
+            leave(LeaveReason.CHECK)
         }
     }
 
@@ -106,5 +138,24 @@
     override fun onDismiss() {
         super.onDismiss()
         shown = false
+        // Take the result and clear the fields before reporting, so that a receiver which shows
+        // this popup again starts from a clean state.
+        val reason = leaveReason
+        val opened = guideOpened
+        leaveReason = LeaveReason.OTHER
+        guideOpened = false
+        onLeave?.invoke(reason, opened)
+    }
+
+    /**
+     * Records why the popup goes away and dismisses it; onDismiss reports the reason.
+     */
+    private fun leave(reason: LeaveReason) {
+        // Both buttons can be tapped before onDismiss runs. CHECK is never overwritten, because
+        // MyAppWidgetAct has been started by then.
+        if (leaveReason != LeaveReason.CHECK) {
+            leaveReason = reason
+        }
+        dismiss()
     }
 }
